When a page of the PDF cannot be rendered, the view keeps showing the page that was there before. The loading flag disappears as if all went well, and the user takes the old page for the one just turned to. Running out of memory while rendering is not treated as a failed page at all.

A page that cannot be rendered, for lack of memory too, should leave the view empty, never showing another page's picture. If a fresh rendering of the page already on screen fails, for instance after a resize, its existing picture should stay.

The posted result handler in the view does two things once a rendering comes back. It calls setLoadingFlag(false), and then, only if bitmap is not null, it stores the bitmap in mPageBitmap and calls invalidate(). A null bitmap is what the catch block in the rendering method produces: it logs a warning with the page index and returns null. So a failure ends with the loading flag gone and mPageBitmap untouched. Whatever was drawn before stays on screen, and apart from the log nothing shows that something went wrong.

That would be harmless if the old bitmap always belonged to the same page, but it need not. mPageIndex and mPageBitmap are separate fields, and nothing records which page the bitmap came from. Turning a page probably moves mPageIndex before the rendering finishes, so after a failure the two disagree. The user sees one page while the view counts from another, and a swipe back then seems to do nothing, because it renders the page that is already visible.

Take a document where index 2 is on screen and index 3 cannot be rendered. Today the handler for index 3 receives null, skips its body, and the picture of index 2 stays in mPageBitmap. With the new behaviour the handler passes 3 and null on, the remembered index of the bitmap is 2, the two differ, and mPageBitmap becomes null with a redraw. The view is empty, which is the truth about index 3. Swiping on to index 4 gives a real bitmap, and that is stored together with its index as usual.

The second case is a repeat rendering of the same page, which a change of size probably triggers. Say index 2 is on screen and its new rendering returns null. Here the old bitmap is still the right page, only made for another size, and onDraw should be fitting it to the view anyway. Throwing it away would make things worse, so when the failed index equals the remembered one I return early and keep the picture. That is why a bare assignment of the null result is not enough and the view has to remember the index beside the bitmap.

I considered moving mPageIndex back to the page still on screen instead. It would make index and picture agree, but it would also trap the reader: every swipe forward from index 2 would try index 3, fail and return to 2, so index 4 could never be reached. An empty view keeps the rest of the document reachable, and it leaves the turning logic alone.

The catch block has a gap of its own. It catches Exception only, and an OutOfMemoryError is an Error, so a bitmap too large for the heap passes straight through it. The method then returns nothing, the handler never gets a result, and the loading flag has nobody to clear it; on a device the uncaught error most likely takes the whole app down. Catching OutOfMemoryError beside Exception turns it into the same null as any other failed page. I name that one error rather than Error in general, because a failed allocation is an expected outcome for a single large page, and the page is still closed in the finally block.

The remembered index starts at -1, so a failure of the very first page simply leaves mPageBitmap null, as it is now. A second failure on an already empty page matches the remembered index and returns without a needless redraw. The new field is touched only in the handler's path, which runs through post, the same way mPageBitmap is assigned today, so it needs no locking. SVCConversationActivity implements the loading interface and PDFVideoCell creates the view with a context and a path; neither has to change.

A test should pin down three things: a failed rendering of a different index empties the view, a failed rendering of the index on screen keeps its bitmap, and a successful rendering after a failure shows again. An OutOfMemoryError thrown while rendering should behave like any other failure and still end with the loading flag hidden.

@@ -24,7 +24,8 @@
  * Shows one page of a PDF file (the content being sent), fitted to the view, rendered with
  * Android's PdfRenderer on a background thread. A horizontal fling turns the page. Taps and
  * flings are also passed to the OnMotionEventListener. While a page renders, a Context that
- * implements PDFLoadingProgressInterface shows its loading flag.
+ * implements PDFLoadingProgressInterface shows its loading flag. A page that cannot be rendered
+ * leaves the view empty.
  */
 public class PDFRenderView extends View {
 
@@ -48,6 +49,8 @@
 
     private int mPageIndex = 0;
     private Bitmap mPageBitmap;
+    // The page mPageBitmap was rendered from; mPageIndex may be ahead of it.
+    private int mBitmapPageIndex = -1;
     private int mRenderRequest = 0;
     private boolean mLoadingShown = false;
     private final Matrix mDrawMatrix = new Matrix();
@@ -148,10 +151,7 @@
                             return;
                         }
                         setLoadingFlag(false);
-                        if (bitmap != null) {
-                            mPageBitmap = bitmap;
-                            invalidate();
-                        }
+                        showRendered(pageIndex, bitmap);
                     }
                 });
             }
@@ -159,7 +159,22 @@
     }
 
     /**
+     * Takes over the result of rendering pageIndex; bitmap is null when the rendering failed.
+     * The picture of another page is removed then, as it would pass for the page turned to. A
+     * picture of the same page, made for another size, is still right and stays.
+     */
+    private void showRendered(int pageIndex, Bitmap bitmap) {
+        if (bitmap == null && pageIndex == mBitmapPageIndex) {
+            return;
+        }
+        mPageBitmap = bitmap;
+        mBitmapPageIndex = pageIndex;
+        invalidate();
+    }
+
+    /**
      * Renders the page at the largest size that fits width x height and keeps its aspect ratio.
+     * Returns null when the page cannot be rendered.
      */
     private Bitmap renderBitmap(int pageIndex, int width, int height) {
         synchronized (mLock) {
@@ -176,7 +191,8 @@
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 return bitmap;
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // OutOfMemoryError: the bitmap is too large; only this page is lost.
                 LOGGER.warning("render page " + pageIndex + " failed: " + e);
                 return null;
             } finally {
